Whether a cache entry has expired is decided by comparing a stored epoch time with the system clock. If the clock is set forward, live entries vanish early; if it is set back, stale ones are served past their time to live. A very large time to live also overflows, so the entry counts as expired at once. Entries should live for the real time they were given, whatever happens to the system clock, and huge values should simply last. The reported expiration time should stay in epoch millis, capped at the largest long instead of wrapping. Zero, negative and never-expire values should behave as now.

A time to live is a duration, but the entry forgets the duration as soon as it gets one. setExpire adds newExpire to System.currentTimeMillis() and keeps only the sum in expire. From then on isExpired asks whether that sum is still greater than the current wall-clock reading. The answer is right only if the wall clock advances steadily between the two readings, and nothing guarantees that: an administrator or a time service can step it in either direction.

Take an entry built with a TTL of 60000 when the clock reads 1700000000000. The field expire becomes 1700000060000. Five real seconds later the clock has been stepped forward by two minutes, so it reads 1700000125000. The test expire > System.currentTimeMillis() is false, and the entry is reported expired after five seconds of a one-minute life. In a busy cache one such step can expire every entry with a finite TTL below the size of the step, and all of them then have to be loaded again at about the same time.

The opposite step is quieter and arguably worse. If the clock goes back an hour just after that entry is stored, it stays live for an hour and a minute of real time. Nothing fails; callers simply get a value that should have been dropped long before.

There is a second fault in the same sum. With a TTL of Long.MAX_VALUE, which is a natural way to say practically forever, newExpire + System.currentTimeMillis() wraps. At the clock reading above it gives -9223370336854775809, which is below any sensible clock reading, so the entry that should live longest is expired the moment it is created. It shares a cause with the first fault: the duration is turned into a point on the wall clock before anyone needs one.

So I want to keep the duration and measure elapsed time on a clock that cannot be set. System.nanoTime() is meant for exactly this. The entry remembers the TTL as passed in timeToLive and the nanoTime reading taken at that moment in ttlStart, and isExpired compares the elapsed millis with the TTL. For the one-minute entry, elapsed is 5000 after five seconds whichever way the wall clock has moved, 5000 is below 60000, and the entry stays live. At 60000 it is expired.

The boundary has to stay where it is. Today a deadline equal to now counts as expired, because the comparison is a strict greater-than. The matching form is that the entry is live only while elapsed is strictly less than the TTL. A TTL of 0 is expired straight away, since 0 is not less than 0, just as it is now. A TTL of -5 is also expired straight away, as it is now, because an elapsed time of zero or more is never below it.

The -1 sentinel still needs its own branch, otherwise it would be treated like any other negative number. I test timeToLive against TTL_NEVER_EXPIRE before measuring anything, and the field starts out at that value, so an entry on which setExpire is never called does not expire. That matches how expire is initialised at present.

Long.MAX_VALUE needs no special case in isExpired, because the TTL is never added to anything there: elapsed is simply less than it. I considered a single nanoTime deadline instead of two fields, but that means converting the TTL to nanoseconds, which overflows for durations beyond about 292 years and brings back the very problem I am removing. Comparing in millis keeps the units callers already pass.

That leaves getExpire, which returns an epoch time. I could derive it on each call from the current clock plus the remaining life, but then two calls on an untouched entry could differ by a millisecond, and the value would move with every clock step. I prefer to keep the expire field, filled in when the TTL is set as it is today, and say plainly that it is the due time as reckoned then. After a clock step it may disagree with isExpired, and isExpired is the authority.

The sum behind that reported value still has to stop wrapping. A small helper, deadlineFrom, returns Long.MAX_VALUE when the sum would exceed it. The guard only applies to positive TTLs and is written as now > Long.MAX_VALUE - ttl, so the check itself cannot overflow. For a TTL of 60000 at 1700000000000 it still returns 1700000060000; for Long.MAX_VALUE it returns Long.MAX_VALUE instead of the negative number.

Callers need no change. The cache builds entries with a key, a value and a TTL, calls setExpire(ttl) on an existing one, and asks isExpired; those signatures and the meaning of the TTL are the same. Because setExpire records a fresh starting point every time, setting the TTL again restarts the full countdown, as recomputing the sum does now.

One thing to check is locking. Until now a reader of isExpired depended on one field; now it depends on two that must belong together. If a thread read the new TTL with the old starting point, it could briefly see an entry as expired. The cache probably holds its lock around these calls, since it also relinks entries in a list, but that is an inference I want to confirm before relying on it.

There is also a trade-off in the clock itself. On some platforms the source behind nanoTime does not advance while the machine is suspended, so an entry can outlive its TTL by the length of the sleep. For a cache in a running server I accept that in exchange for immunity to clock adjustments.

Tests should pin the cases that need no clock control: TTL_NEVER_EXPIRE is live, 0 and -5 are expired immediately, Long.MAX_VALUE is live and getExpire returns Long.MAX_VALUE for it, a one-hour TTL gives a getExpire value between the clock readings taken before and after plus 3600000, and a short TTL expires after a sleep but is live again once setExpire is called with a long one. A stepped clock cannot be simulated in a plain unit test, because both clocks are read directly from System; that property rests on isExpired no longer consulting the wall clock, which is easy to confirm in review.

@@ -2,8 +2,14 @@
 
 /**
  * A package class used by the cache.
+ * <p>
+ * An entry decides for itself whether it has expired. The decision rests on the time elapsed
+ * since the time to live was set, measured with <code>System.nanoTime()</code>. Setting the
+ * system clock forward or back therefore neither drops live entries nor keeps stale ones.
  */
 final class CacheEntry implements CacheDefaults {
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	/**
 	 * The key is kept so LRU eviction can remove the map entry starting from the list tail.
 	 */
@@ -15,9 +21,20 @@
 	private CacheEntry previous, next;
 	/**
 	 * Holds an absolute time in epoch millis once set, not a duration. The only exception is the
-	 * -1 sentinel.
+	 * -1 sentinel. This is the due time as reckoned when the time to live was set. It is only
+	 * reported by getExpire() and plays no part in isExpired().
 	 */
-	private long expire = TTL_NEVER_EXPIRE; // time when the entry will expire
+	private long expire = TTL_NEVER_EXPIRE;
+	/**
+	 * The time to live in millis, exactly as last set. It is a duration, or the -1 sentinel, and
+	 * is never added to a clock reading when checking for expiry, so large values cannot overflow.
+	 */
+	private long timeToLive = TTL_NEVER_EXPIRE;
+	/**
+	 * The System.nanoTime() reading taken when timeToLive was last set. It has no meaning as a
+	 * date and is only good for measuring elapsed time.
+	 */
+	private long ttlStart;
 	private int sizeInBytes;
 
 	/**
@@ -30,11 +47,11 @@
 
 	/**
 	 * Create a new CacheEntry with an expire time.
-	 * @param ttl the time to live of the entry.
+	 * @param ttl the time to live of the entry in millis, or <code>TTL_NEVER_EXPIRE</code>.
 	 */
   public CacheEntry(Object key, Object value, long ttl) {
 		this(key, value);
-		// The TTL is relative, so the deadline is fixed when the entry is built or re-put, not
+		// The TTL is relative, so the countdown starts when the entry is built or re-put, not
 		// when it is first read.
 		setExpire(ttl);
 	}
@@ -48,7 +65,11 @@
 	}
 
 	/**
-	 * Get the expiration time of this entry.
+	 * Get the expiration time of this entry, as reckoned when its time to live was set.
+	 * If the system clock has been changed since then, this time may disagree with
+	 * <code>isExpired()</code>, which is the one to trust.
+	 * @return the time in epoch millis, <code>Long.MAX_VALUE</code> if it lies beyond the range
+	 * of a long, or <code>TTL_NEVER_EXPIRE</code>.
 	 */
   long getExpire() {
 		return expire;
@@ -59,15 +80,16 @@
 	}
 
 	/**
-	 * Check if this entry is expired yet.
+	 * Check if this entry is expired yet. The answer does not depend on the system clock.
 	 */
   boolean isExpired() {
 		boolean expired = true;
-		// The entry stays live only while the deadline is strictly in the future. A deadline equal
-		// to now counts as expired.
-		if (expire == TTL_NEVER_EXPIRE) {
+		// The entry stays live only while the elapsed time is strictly below the time to live. An
+		// elapsed time equal to it counts as expired, so a TTL of zero or less (other than the
+		// sentinel) is expired from the start.
+		if (timeToLive == TTL_NEVER_EXPIRE) {
 			expired = false;
-		} else if (expire > System.currentTimeMillis()) {
+		} else if (elapsedMillis() < timeToLive) {
 			expired = false;
 		}
 		return expired;		
@@ -84,12 +106,36 @@
 	 * to create a non-expiring entry.
 	 */
   void setExpire(long newExpire) {
+		// Setting the time to live always restarts the countdown from the full value.
+		timeToLive = newExpire;
+		ttlStart = System.nanoTime();
 		if (newExpire == TTL_NEVER_EXPIRE) {
 			expire = TTL_NEVER_EXPIRE;
 		} else {
-			// Example: a TTL of 3600000 set at time T expires at T + 3600000.
-			expire = newExpire + System.currentTimeMillis();
+			// Example: a TTL of 3600000 set at time T is reported as due at T + 3600000.
+			expire = deadlineFrom(System.currentTimeMillis(), newExpire);
 		}
+	}
+
+	/**
+	 * Returns the whole millis that have passed since the time to live was last set.
+	 */
+  private long elapsedMillis() {
+		// Only the difference of two nanoTime readings is meaningful, so subtract before scaling.
+		return (System.nanoTime() - ttlStart) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Adds a time to live to a clock reading without wrapping past the largest long.
+	 * @param now the clock reading in epoch millis.
+	 * @param ttl the time to live in millis.
+	 * @return the due time, or <code>Long.MAX_VALUE</code> if the sum would overflow.
+	 */
+  private static long deadlineFrom(long now, long ttl) {
+		if (ttl > 0 && now > Long.MAX_VALUE - ttl) {
+			return Long.MAX_VALUE;
+		}
+		return now + ttl;
 	}
 
 	void setNext(CacheEntry newNext) {
